Title search only finds items whose title contains the typed text exactly as one unbroken run. Typing "gulf storm" misses a title such as "Storm Warning Issued for Gulf Coast", and so does a doubled or trailing space. People remember words from a headline, not their order, so they get empty results for content that exists.

Both the local and the remote search should return every item whose title contains all the typed words, in any order, ignoring extra spaces. One-word, empty and all-space queries, letter-case handling and newest-first sorting should stay as they are.

Both search paths treat the typed text as a single substring. Locally, the article query and the video query each call contains on title with the whole text and Case.INSENSITIVE. Remotely, the Searchable query calls whereContains on title_lowercase with the whole text. Nothing breaks the text into words first, so word order and spacing have to agree with the title exactly.

Take a stored title "Storm Warning Issued for Gulf Coast" and the text "gulf storm". The local condition asks whether the title contains "gulf storm" in any case; it does not, so the item is left out. The remote condition asks the same of "storm warning issued for gulf coast" and also fails. With the text split, the local query asks for "gulf" and then for "storm", both are present, and the item comes back. A query of "storm " with "Gulf Storm" as the title fails today because of the trailing space, and matches once the space is dropped.

For the local side I chain one contains condition per word on the same RealmQuery. Realm joins consecutive conditions with a logical and, which is exactly the rule I want, and the filtering stays inside the store. The alternative is to load all titles and filter in Kotlin, which means reading every article and video for each search. The two queries need the same condition, so a small generic extension on RealmQuery keeps them from drifting apart. It uses fold, so it relies on the query that each call returns.

The remote side cannot copy that approach. In the Parse SDK, whereContains is stored as a regex constraint under the key, and a second call on the same key replaces the first. Chaining would silently search for the last word only. Combining queries with ParseQuery.or does not help either, because it gives any word rather than all of them.

Fetching matches for one word and filtering the rest on the device is another option, but the server probably caps how many rows one query returns. A common first word could fill that page before the wanted title is reached. So I send one regex through whereMatches, made of a start anchor followed by one lookahead per word. For "gulf storm" it is an anchor, a lookahead for gulf and a lookahead for storm. None of them consumes text, so order does not matter.

Each word goes through Regex.escape, so a query such as "u.s. (2016)" is taken literally, as whereContains does today. Inside the lookahead I use a class that matches any character including line breaks, because a plain dot stops at a newline. Otherwise a title with a line break could match under whereContains and then fail under the new pattern. With this, any title containing the whole typed phrase still satisfies the condition, since it necessarily contains each of its words. The new condition only ever widens the set of matching titles.

One-word queries deserve to stay put. When the split gives a single word, the remote path still calls whereContains, so the server receives the same kind of constraint as now. Blank input needs care as well, because splitting it leaves no words, and a condition over no words would match everything. I fall back to the text itself in that case. A single space therefore still searches for a space on both sides, and an empty remote text still produces whereContains with an empty string. The local path returns early on empty text before it reaches the split.

I leave letter case alone. The local queries keep Case.INSENSITIVE on every word. The remote words are passed on as typed against title_lowercase, as the text is now; whether the callers lower the text beforehand is something to check separately, and lowering it here would be a different change in results. The sort calls that follow the local conditions are unchanged, so the merge still gets both lists in the order it relies on, and the remote query still orders by pubtime descending.

There are two consequences to accept. Words match as substrings, so "art war" also finds a title with "start" and "warning"; that fits how a single word already behaves. Multi-word queries also return more rows, so if the server does cap its results, an older exact-phrase match can fall behind newer loose ones. Whether the deployed Parse backend evaluates lookaheads should be confirmed once against a real query; a MongoDB-backed server should, as its regex engine supports them.

Tests should pin the local rule with an article and a video titled in a different order from the query, and a title holding only one of two words, which must stay out. They should also cover doubled and trailing spaces and a single-space query behaving as today. For the remote side, the pattern can be checked as a plain regex: "gulf storm" must match the lowercase title above, must not match "storm warning", and a word with a dot must match only a literal dot. The class keeps its name and constructor, which matters because PlaylistsViewModel tests for this type and CollectionServiceTest constructs it.

@@ -20,6 +20,8 @@
 import app.di.AppGlobal
 import io.realm.Case
 import io.realm.RealmConfiguration
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.Sort
 import app.links.MediaCollection
 import app.links.fromContentItem
@@ -97,13 +99,15 @@
         if (text.isEmpty()) return items.toList()
         val realm = openRealm()
         // Both queries sort newest first, with the id descending as a tie-break, so the merge
-        // below sees two lists in the same order.
+        // below sees two lists in the same order. A title has to contain every word of the text,
+        // but the words may stand in any order.
+        val words = splitIntoWords(text)
         val articles = realm.where(Article::class.java)
-            .contains("title", text, Case.INSENSITIVE)
+            .titleContainsAll(words)
             .findAll()
             .sort("publishedTime", Sort.DESCENDING, "articleId", Sort.DESCENDING)
         val videos = realm.where(Video::class.java)
-            .contains("title", text, Case.INSENSITIVE)
+            .titleContainsAll(words)
             .findAll()
             .sort("publishedTime", Sort.DESCENDING, "videoId", Sort.DESCENDING)
 
@@ -300,8 +304,15 @@
         // Search from Searchable collection.
         // Searchable article may have no reference to actual content.
         val query = ParseQuery.getQuery<ParseObject>("Searchable")
-        // The text is matched unchanged as a substring of title_lowercase.
-        query.whereContains("title_lowercase", text)
+        // Each word is matched unchanged as a substring of title_lowercase, in any order.
+        val words = splitIntoWords(text)
+        if (words.size == 1) {
+            query.whereContains("title_lowercase", words[0])
+        } else {
+            // A key holds only one regex constraint, so a second whereContains would replace the
+            // first. All words therefore go into a single pattern.
+            query.whereMatches("title_lowercase", allWordsPattern(words))
+        }
         query.orderByDescending("pubtime")
         // include fetches the referenced item objects with each result, so toItemModel can read
         // them without another query.
@@ -330,4 +341,35 @@
                 result
             }
     }
+
+    /**
+     * Splits a search text at whitespace into its distinct words. A text without any word, such as
+     * a single space, is returned as the only element, so it is still matched as it stands.
+     * Example: " gulf  storm " gives "gulf" and "storm".
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        val words = text.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (words.isEmpty()) listOf(text) else words
+    }
+
+    /**
+     * Adds one case-insensitive title condition per word. Realm joins them with a logical and, so
+     * only titles that contain every word are left.
+     */
+    private fun <E : RealmModel> RealmQuery<E>.titleContainsAll(words: List<String>): RealmQuery<E> =
+        words.fold(this) { query, word ->
+            query.contains("title", word, Case.INSENSITIVE)
+        }
+
+    /**
+     * Builds a regex that matches a title containing every word, in any order. Each word gets its
+     * own lookahead from the start of the title and is escaped, so punctuation is taken literally.
+     */
+    private fun allWordsPattern(words: List<String>): String =
+        words.joinToString(separator = "", prefix = "^") { word ->
+            // [\s\S] also matches line breaks, which a plain dot would stop at.
+            "(?=[\\s\\S]*${Regex.escape(word)})"
+        }
 }
